Check boxes can't be themed for the common style. The apply methods handle sheet, slide and PDF, but for common they set nothing and return false, although a common check box selector already exists. Each caller has to cover that case itself, or the box keeps whatever look it had.

Common should get its selector and a true result in all three placements: button, left and right. This should work whether the style is given as a StyleType or as a raw code; the left placement currently accepts only raw codes. Unknown raw codes must still return false and leave the box untouched.

The check box apply methods know three styles out of four. In the StyleType form of applyCheckBox the switch has branches for ePDF, eSheet and eSlide, and everything else lands in default, which only sets ret to false. The StyleType form of applyRightCheckBox has the same shape. The three int forms do it with codes 2, 3 and 5 and return false for the rest, and their comments say outright that 4, the common code, is among the refused values.

So this isn't an accident of one branch. The comment in the int form of applyRightCheckBox even tells a caller who wants the common look to handle that case itself. That is the awkward part: these methods exist so that callers don't have to know resource names, and for one of the four styles they hand the job back. A caller that ignores the boolean gets no sign that anything was skipped.

The common style isn't exotic either. Elsewhere in the program MultiAdapter and BaseMoveActionBar both start with their style field set to eCOMMON, so common is the value a screen has until something more specific is chosen. Whether any check box screen reaches these methods with it today still has to be checked, but it is a normal value to pass and deserves a normal answer.

The resource is already there. getCheckBoxRes returns cm_checkbox_selector_common from its default branch, and its comment says the other three branches use the same checkbox_selector_* drawables as the apply methods. The getter therefore holds the complete mapping, while the apply methods hold partial copies of it. I need no new drawable, only a route from the apply methods to the one the getter already hands out.

For the StyleType forms I drop the private switches and pass getCheckBoxRes(styleType) straight to the setter. The alternative is to add an eCOMMON case to each switch, which is smaller on paper. It would leave two more lists of the same four drawables to keep in step, though, and it is exactly such a list falling short that causes the present gap. With the getter as the source, a style added there reaches these methods without further work.

The int forms need different treatment. It is tempting to convert the code with convertDocTypeToStyleType and reuse the StyleType path, but that method's name hides a trap: its purpose is to theme an unknown code as common rather than fail. Going through it would turn every stray number into a success. Today an unknown code returns false and leaves the box alone, and a caller may depend on that, so I keep the int switches and add an explicit case 4 to each.

The left placement has one more hole. It can be requested only by raw code, while the button and right placements take either a code or a StyleType. If I filled in common and stopped there, a caller holding a StyleType would still have to call getInt just for the left slot. I add the matching StyleType form, with the selector as the first argument and zeros in the other three slots, the same layout the int form uses.

Take eCOMMON passed to the StyleType form of applyCheckBox. Under the present lines no case matches, default sets ret to false, setButtonDrawable is never called and the caller gets false. Under the new lines getCheckBoxRes falls to its default, yields cm_checkbox_selector_common, the button drawable is set to it and the result is true. For eSheet the drawable is checkbox_selector_sheet both before and after, and the result is true both times.

For raw codes, applyRightCheckBox with 4 returns false now and sets nothing. With the new case it places cm_checkbox_selector_common in the third argument, leaves the other three at 0 and returns true. With 7 it still reaches default and returns false without touching the box. Codes 2, 3 and 5 keep their own cases and their own selectors, so callers passing those notice nothing.

What callers can notice is the common case itself. A box that kept the look from its layout now gets the common selector, and in the left and right placements the other three compound slots are emptied, just as already happens for sheet, slide and PDF. A caller that reacts to false by setting a common drawable of its own simply stops entering that branch. I think both are what the request asks for, but they are worth knowing when reviewing screens.

The boolean on the StyleType forms becomes a constant true, since the getter supplies a selector for every StyleType. I keep the return type anyway: the signatures are public, callers may test the result, and the int forms still need false for unknown codes. A null StyleType fails with a NullPointerException today because the methods switch on it, and it should keep failing the same way, since getCheckBoxRes falls back for unmatched styles through a switch of its own.

The new left overload can't disturb existing calls. The present method takes an int and the new one an enum, and no argument that compiles for one fits the other. A literal null couldn't be passed as the second argument before, so there is no call that turns ambiguous.

Several comments would become false if I left them. The class comment says each method is a switch and every new style needs a case in each, so it has to name the check box exception. The notes on the int forms list 4 among the refused codes, and the note in getCheckBoxRes compares only the other three branches with the apply methods. All of these should describe the new arrangement, including that the int forms still carry their own list of the four selectors.

A test should pin the common case in every placement and both forms: true, with cm_checkbox_selector_common in the button, the left slot or the right slot as appropriate. It should also pin that an unknown code such as 7 returns false and makes no call on the CheckBox, because that is the behaviour a later simplification through the convert method would quietly break. One check that eSheet and code 2 lead to the same drawable guards the two lists against drifting apart.

@@ -2,7 +2,8 @@
  * Maps a document style (sheet, slide, PDF or common) to themed Android drawable and color
  * resource IDs. It either returns the ID for the caller to apply or sets it directly on a View or
  * CheckBox. The methods are static and share no state; each is a switch over StyleType or an int
- * code, so every new style needs a case in each method. Apply methods return false when they set
+ * code, so every new style needs a case in each method. The StyleType check box apply methods have
+ * no switch of their own and use getCheckBoxRes instead. Apply methods return false when they set
  * nothing. Getters fall back to the common resource. Raw codes are turned into StyleType with the
  * two convert methods before the StyleType-based methods are called.
  */
@@ -59,9 +60,19 @@
 	}
 	
 	/**
+	 * Puts the selector for styleType in the left compound-drawable slot and leaves the other three
+	 * slots empty. Every StyleType has a selector, eCOMMON included, so this always returns true.
+	 */
+	public static boolean applyLeftCheckBox(CheckBox box, StyleType styleType){
+
+		box.setCompoundDrawablesWithIntrinsicBounds(getCheckBoxRes(styleType), 0, 0, 0);
+		return true;
+	}
+
+	/**
 	 * Uses the raw codes from StyleType.getInt rather than the enum. The selector goes in the left
 	 * compound-drawable slot, and the zeros leave the top, right and bottom slots empty. Code 4
-	 * (common) or any unknown code returns false and leaves the CheckBox unchanged.
+	 * gets the common selector. Any unknown code returns false and leaves the CheckBox unchanged.
 	 */
 	public static boolean applyLeftCheckBox(CheckBox checkBox, int docType){
 		
@@ -71,6 +82,9 @@
 				break;
 			case 3:
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selector_slide, 0, 0, 0);
+				break;
+			case 4:
+				checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cm_checkbox_selector_common, 0, 0, 0);
 				break;
 			case 5:
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selector_pdf, 0, 0, 0);
@@ -88,30 +102,17 @@
 	 */	
 	public static boolean applyCheckBox(CheckBox box, StyleType styleType){
 
-		boolean ret = true;
 		// Unlike the compound-drawable variants, setButtonDrawable replaces the CheckBox's own
-		// button image instead of adding a drawable beside the text.
-		switch (styleType) {
-			case ePDF:
-				box.setButtonDrawable(R.drawable.checkbox_selector_pdf);
-				break;	    		
-			case eSheet:
-				box.setButtonDrawable(R.drawable.checkbox_selector_sheet);
-				break;
-			case eSlide:
-				box.setButtonDrawable(R.drawable.checkbox_selector_slide);
-				break;		
-			default:
-				ret = false;
-		}
-
-		return ret;
+		// button image instead of adding a drawable beside the text. getCheckBoxRes has a selector
+		// for every StyleType, eCOMMON included, so this always returns true.
+		box.setButtonDrawable(getCheckBoxRes(styleType));
+		return true;
 	}
 
 	public static boolean applyCheckBox(CheckBox checkBox, int docType){
 		
-		// Same mapping as the StyleType overload, keyed by getInt codes: 2 is sheet, 3 is slide, 5
-		// is PDF. Anything else, including 4, returns false without touching the box.
+		// Same mapping as the StyleType overload, keyed by getInt codes: 2 is sheet, 3 is slide, 4
+		// is common, 5 is PDF. Anything else returns false without touching the box.
 		switch (docType) {
 			case 2:
 				checkBox.setButtonDrawable(R.drawable.checkbox_selector_sheet);
@@ -119,6 +120,9 @@
 			case 3:
 				checkBox.setButtonDrawable(R.drawable.checkbox_selector_slide);
 				break;
+			case 4:
+				checkBox.setButtonDrawable(R.drawable.cm_checkbox_selector_common);
+				break;
 			case 5:
 				checkBox.setButtonDrawable(R.drawable.checkbox_selector_pdf);
 				break;
@@ -130,35 +134,25 @@
 	
 	public static boolean applyRightCheckBox(CheckBox box, StyleType styleType){
 		
-		boolean ret = true;
 		// Mirrors applyLeftCheckBox but puts the selector in the third argument, the right slot,
-		// so the check mark is drawn after the label.
-		switch (styleType) {
-			case eSheet:
-				box.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector_sheet, 0);
-				break;
-			case eSlide:
-				box.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector_slide, 0);
-				break;		
-			case ePDF:
-				box.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector_pdf, 0);
-				break;
-			default:
-				ret = false;
-		}
-		return ret;
+		// so the check mark is drawn after the label. eCOMMON gets the common selector, so this
+		// always returns true.
+		box.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCheckBoxRes(styleType), 0);
+		return true;
 	}
 	
 	public static boolean applyRightCheckBox(CheckBox checkBox, int docType) {
 		
-		// Code 4 and unknown codes return false with no drawable set. A caller that wants the
-		// common look must handle that case itself.
+		// Code 4 gets the common selector. Only unknown codes return false, with no drawable set.
 		switch (docType) {
 			case 2:
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector_sheet, 0);
 				break;
 			case 3:
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector_slide, 0);
+				break;
+			case 4:
+				checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cm_checkbox_selector_common, 0);
 				break;
 			case 5:
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selector_pdf, 0);
@@ -375,8 +369,9 @@
 				break;
 	    	default:
 	    		// The common fallback uses cm_checkbox_selector_common, while the other three
-	    		// branches use the same checkbox_selector_* resources as the checkbox apply
-	    		// methods.
+	    		// branches use checkbox_selector_* resources. The StyleType check box apply
+	    		// methods take all four from here; the int versions list the same four
+	    		// themselves.
 	    		res = R.drawable.cm_checkbox_selector_common;
 		}
 
